In StepChain, following how a success, failure or cancel travels down the chain means bouncing between two sets of methods that call each other, three times over. Make each outcome's walk readable in a single place, without the pass-through layer. The order of step hooks, the handling of links without a step, and what the last callback hears must all stay exactly as today.

Every outcome is handled by a pair of methods that call each other. finishWithSuccess hands over to runBegin on the next link, which calls begin on its step and goes straight back into finishWithSuccess. finishWithError pairs with runPrepare and finishWithResult with runRequest in the same way. The private half of each pair only guards against a null step, calls one hook and returns to the method it came from. To do that it takes the full argument list: runPrepare receives businessType, errorMessage and isSafe purely to forward them. The names do not help either, since runRequest is the one that calls complete.

I want each finishWith method to tell its whole story: if there is a following link, run that link's hook and continue from it; otherwise notify the callback. The three private methods then have no job left and can go. Being private, they cannot be called from other classes, while the finishWith methods keep their signatures. I considered one shared walker taking the hook as an object, but the hooks differ in their arguments and so do the callback calls, so it would need three small adapter classes to save very little. A loop to the tail would also work and would remove the recursion, but it reshapes the callback branches as well, which is more than this cleanup needs.

Take a chain A, B, C where A fails with the message "timeout" and isSafe is true. Today A's finishWithError calls B's runPrepare, which calls prepare on B's step and then B's finishWithError; that calls C's runPrepare, then C's finishWithError, which reaches onFailure("timeout"). That is five chain methods on the stack. Afterwards it is three finishWithError calls, with B's prepare, C's prepare and onFailure("timeout") in the same order. With isSafe false, both hooks still run and the callback stays silent, because that check sits in the tail branch I leave alone.

Two details need care. The null check on the step has to move along with the hook, so a link without a step is still passed over and the walk goes on. Also, next is a mutable field, and today the walk continues on the link that was picked before its hook ran. Reading the field again after the hook could give another link if the hook relinked the chain, so I hold the link in a local variable and use it for both the hook and the continuation.

The comment on runPrepare records that stack depth grows with chain length, and that remains true at one frame per link, so a shorter version belongs beside the failure walk. Tests should pin the hook order for a three-link chain under each of the three outcomes, a middle link with a null step, and a silent callback when isSafe is false. A single-link chain should go directly to its callback with no hook called.

@@ -91,7 +91,11 @@
      */
     final void finishWithSuccess(BusinessFlow flow, BucketParams params, boolean isSafe) {
         if (next != null) {
-            next.runBegin(flow, params, isSafe);
+            StepChain following = next;
+            if (following.step != null) {
+                following.step.begin(flow);
+            }
+            following.finishWithSuccess(flow, params, isSafe);
         } else if (callback != null) {
             if (isSafe) {
                 callback.onSuccess();
@@ -105,7 +109,13 @@
      */
     final void finishWithError(BusinessType businessType, BusinessFlow flow, BucketParams params, String errorMessage, boolean isSafe) {
         if (next != null) {
-            next.runPrepare(businessType, flow, params, errorMessage, isSafe);
+            // One frame per link, so stack depth grows with chain length. For a chain A, B, C, a
+            // failure in A calls B.prepare, then C.prepare, then C's onFailure.
+            StepChain following = next;
+            if (following.step != null) {
+                following.step.prepare(flow, params);
+            }
+            following.finishWithError(businessType, flow, params, errorMessage, isSafe);
         } else if (callback != null) {
             if (isSafe) {
                 callback.onFailure(errorMessage);
@@ -119,37 +129,15 @@
      */
     final void finishWithResult(BusinessType businessType, BusinessFlow flow, BucketParams params, boolean isSafe) {
         if (next != null) {
-            next.runRequest(businessType, flow, params, isSafe);
+            StepChain following = next;
+            if (following.step != null) {
+                following.step.complete(flow, params);
+            }
+            following.finishWithResult(businessType, flow, params, isSafe);
         } else if (callback != null) {
             if (isSafe) {
                 callback.dispatch(businessType, flow);
             }
         }
     }
-
-    /**
-     * Each hop runs its hook and then recurses through finishWithError, so stack depth grows with
-     * chain length. For a chain A, B, C, a failure in A calls B.prepare, then C.prepare, then C's
-     * onFailure.
-     */
-    private void runPrepare(BusinessType businessType, BusinessFlow flow, BucketParams params, String errorMessage, boolean isSafe) {
-        if (step != null) {
-            step.prepare(flow, params);
-        }
-        finishWithError(businessType, flow, params, errorMessage, isSafe);
-    }
-
-    private void runBegin(BusinessFlow flow, BucketParams params, boolean isSafe) {
-        if (step != null) {
-            step.begin(flow);
-        }
-        finishWithSuccess(flow, params, isSafe);
-    }
-
-    private void runRequest(BusinessType businessType, BusinessFlow flow, BucketParams params, boolean isSafe) {
-        if (step != null) {
-            step.complete(flow, params);
-        }
-        finishWithResult(businessType, flow, params, isSafe);
-    }
 }
